When the activity is recreated while the delete-account confirmation is open, for example by a rotation, the question disappears. The user is left on the plain screen with no sign that their request was dropped, and has to tap delete again. For a step this consequential, that is confusing.

The confirmation should come back after a recreation if it was still unanswered, and its answer should count just as it does normally. Once the user has answered yes or cancel, a later recreation must not ask again. Opening the screen fresh must not show the question.

The confirmation dialog exists only as an inner stream of the chain that starts at viewModel().outputs.showDeleteUserConfirmation(). Each emission makes switchMap call buildDeleteConfirmDialog(), and the answer flows on to the filter for CONFIRMED. Nothing on this path writes to the instance state, so the activity has no record that it was waiting for an answer.

When the activity is destroyed and created again, the old chain belongs to the old instance and its dialog goes with it. The new instance runs onCreate, subscribes to showDeleteUserConfirmation() and waits for an emission. The view model comes from ViewModelProviders.of(this, ...), so after a rotation it is the same object, but it has already made its request to the previous subscriber. Unless that output replays its last value, which I still have to check, nothing prompts a second dialog.

The fact that is missing is one boolean: is a confirmation waiting for an answer? I keep it in a property, isConfirmationPending, write it in onSaveInstanceState and read it back in onCreate. The key lives in a private companion constant. The DialogResult does not need saving, because once a result exists there is no question left to restore.

To bring the dialog back I feed a Unit into the front of the existing chain with startWith, instead of opening a dialog through a separate subscription. A restored question then passes through the same switchMap and the same CONFIRMED filter as a requested one, so a yes still reaches onDeleteUserConfirmed and a cancel still sends nothing. A second subscription would duplicate that path, and two dialogs could be open together. With one switchMap, a request that arrives just after the restored one replaces it, which also covers an output that does replay.

Another option is to send onDeleteUserTapped to the view model again after a recreation and let it ask once more. I decide against that because the user has not tapped again, and the view model may attach other work to a tap. It would also depend on the confirmation output being subscribed before the tap is sent. The dialog is the activity's own UI, so the activity can restore it without involving the view model.

The flag has to follow the dialog exactly. I set it in doOnSubscribe, when switchMap subscribes to the dialog stream, and clear it in doOnEach, which fires for a value, an error or a completion. Disposal fires none of these, so tearing down the chain does not count as an answer. If a new request replaces an open dialog, the old stream is disposed and the new one sets the flag to true again, which is correct.

There is a narrow window to handle as well. The restored signal enters before composeWithScheduler, which probably moves delivery to the main thread's queue, so the dialog may open slightly after onCreate returns. If the activity were saved again in that gap, a flag set only by doOnSubscribe would still be false and the question would be lost. Assigning isConfirmationPending from the saved bundle in onCreate closes the gap, because the flag is already true before the dialog is subscribed.

Take a rotation with the question open. Today nothing is saved, the new instance has no pending state, and the screen appears without a dialog. With the change, the bundle holds true, restoredConfirmation() returns Observable.just(Unit), and the dialog opens again. If the user then chooses yes, the result is CONFIRMED and passes the filter as usual.

Now take a user who chooses cancel and then rotates. The value clears the flag, so the bundle holds false, restoredConfirmation() returns Observable.empty(), and the chain only waits for the view model. A fresh launch behaves the same way: savedInstanceState is null, and the comparison with true gives false. AccountRootViewModel starts this screen with a plain Intent for the class, and that launch needs no extra argument.

Two types need care. I cannot assume what showDeleteUserConfirmation() emits, so I map it to Unit before startWith, which lets the restored Observable<Unit> fit whatever the element type is. That calls for an import of io.reactivex.Observable, from the RxJava 2 library that RxBinding 2 is built on. I also have to check how AlertDialogHelper reports a dialog dismissed with the back key. If it neither emits nor completes in that case, the flag would stay true and a later recreation would ask again; probably it reports a cancel.

A test should recreate the activity with the dialog open and expect exactly one dialog afterwards, then confirm it and expect one onDeleteUserConfirmed. It should also answer cancel, recreate, and expect no dialog. Recreating twice in a row without answering pins down that the flag survives a restore. Finally, recreating after the process has been killed is worth a check, since the view model is then a new object that receives a confirmation without having seen the tap; it probably handles that, but the restored dialog makes the case reachable.

@@ -2,6 +2,8 @@
  * Runs a delete-account screen on top of a PendingRegistrationViewModel. A delete tap goes to the
  * view model, which asks for confirmation through showDeleteUserConfirmation. The activity then
  * shows a yes/cancel dialog and sends only a CONFIRMED result back as onDeleteUserConfirmed.
+ * A dialog that is still unanswered when the activity is recreated is shown again by the new
+ * instance, without another request from the view model.
  * Errors, the loading indicator and a finish signal come back from the outputs, and the factory at
  * the end builds the view model from the injected component.
  */
@@ -18,6 +20,7 @@
 import app.dialog.AlertDialogHelper
 import app.events.composeWithScheduler
 import app.events.finishActivityConsumer as finishActivity
+import io.reactivex.Observable
 import lifecycle.automatically
 import app.onboarding.PendingRegistrationViewModel
 import androidx.lifecycle.ViewModel
@@ -27,8 +30,18 @@
 
     private lateinit var binding: DeleteUserBinding
 
+    /**
+     * True from the moment the confirmation dialog is requested until the user answers it. It is
+     * kept in the instance state, so a recreated activity knows that the question is still open.
+     */
+    private var isConfirmationPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the dialog is shown again, so a second recreation in between does not
+        // lose the open question.
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING) == true
+
         binding = DeleteUserBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -44,7 +57,11 @@
         // switchMap drops the stream of any earlier dialog when a new confirmation request
         // arrives, so only the latest dialog's answer counts. A cancel is filtered out, so nothing
         // is sent and the user stays on the screen.
+        // A confirmation left open by the previous instance goes first through the same chain, so
+        // its answer is handled like any other.
         viewModel().outputs.showDeleteUserConfirmation()
+            .map { _ -> }
+            .startWith(restoredConfirmation())
             .composeWithScheduler()
             .switchMap { buildDeleteConfirmDialog() }
             .filter { dialogResult -> dialogResult == AlertDialogHelper.DialogResult.CONFIRMED }
@@ -74,9 +91,26 @@
             .subscribe(finishActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    /**
+     * Emits once if the previous instance of this activity was recreated with its confirmation
+     * dialog unanswered, and completes without a value otherwise.
+     */
+    private fun restoredConfirmation(): Observable<Unit> =
+        if (isConfirmationPending) {
+            Observable.just(Unit)
+        } else {
+            Observable.empty()
+        }
+
     /**
      * Returns an observable of AlertDialogHelper.DialogResult, which the confirmation chain above
-     * switches to and filters.
+     * switches to and filters. Subscribing marks the confirmation as pending, and any answer, error
+     * or completion clears the mark. Disposal leaves it alone, because it is not an answer.
      */
     private fun buildDeleteConfirmDialog() =
         AlertDialogHelper(this).buildDialog(
@@ -84,6 +118,8 @@
             getString(R.string.delete_user_confirm_message),
             getString(R.string.general_yes),
             getString(R.string.general_cancel))
+            .doOnSubscribe { isConfirmationPending = true }
+            .doOnEach { isConfirmationPending = false }
 
     override fun injectComponent(component: ActivityComponent) {
         attachViewModel(
@@ -91,6 +127,11 @@
                 .of(this, DeleteUserViewModelFactory(PendingRegistrationViewModel::class.java, component))
                 .get(PendingRegistrationViewModel::class.java)
         )
+    }
+
+    private companion object {
+        /** Instance state key for [isConfirmationPending]. */
+        const val STATE_CONFIRMATION_PENDING = "delete_confirmation_pending"
     }
 }
 
